When a screen shows the shared empty state, tapping it does nothing, so a user has to leave and come back to try loading again. Let individual screens opt in to reloading their data when the empty state is tapped. Screens that don't opt in must behave as today.

setBaseView inflates the empty-state layout into mDefaultView, hides it and adds it to mFrameLayout, and nothing there gives the view a click listener. ButterKnife then binds against mContentView only, so a subclass can't reach the empty view with an annotated click handler either. The base class already has onReload as the place where subclasses refetch their data, with a default that only logs. What is missing is the link between the two.

I make that link optional through a protected boolean hook that returns false by default, in the overridable style onReload already has. Attaching the listener for everyone would be simpler, but it would make the empty view clickable on screens that never planned for it, and on those with the default onReload a tap would only write a log line. Passing the activity itself as the listener is also tempting. However, OptimizeActivity, for one, has its own onClick, and such an override probably only deals with its own buttons, so a tap on the empty view could get lost there. A small listener that calls onReload directly avoids that.

The hook is read once, while the base view is being built, so an override has to give its answer without relying on bound views; I say so in its comment. A tap doesn't hide the empty view. The screen's own reload should decide that once it knows whether there is data, otherwise a failed retry would leave a blank content view.

Take a screen that overrides onReload to request its list again. At present a tap on its empty view calls nothing. With the hook returning true, each tap calls onReload once; with the default false, no listener is set and the tap still does nothing. A test should pin down both cases, plus a subclass that overrides onClick and still gets its onReload call from the tap.

@@ -187,6 +187,16 @@
         // The default (empty) view sits beside the content, hidden until showDefaultView.
         mDefaultView = LayoutInflater.from(this).inflate(R.layout.layout_status_empty, mFrameLayout, false);
         mDefaultView.setVisibility(View.GONE);
+        if (isReloadOnDefaultViewClick()) {
+            // Calls onReload directly instead of passing this activity as the listener, because
+            // subclasses may override onClick for their own buttons.
+            mDefaultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReload();
+                }
+            });
+        }
         mFrameLayout.addView(mDefaultView);
         // Binding targets mContentView only, so views inside the empty-state layout are not bound.
         unbinder = ButterKnife.bind(this, mContentView);
@@ -456,6 +466,15 @@
     public void onClick(View v) {
         // Any view that uses this activity as its click listener triggers onReload.
         onReload();
+    }
+
+    /**
+     * Subclasses return true to have a tap on the empty-state view call onReload. It is read once
+     * in setBaseView, before any view is bound, so overrides must not depend on bound views. The
+     * empty view stays visible until the subclass calls hideDefaultView.
+     */
+    protected boolean isReloadOnDefaultViewClick() {
+        return false;
     }
 
     //重新加载
